The reset-password screen does not cope when the verification or reset flow is interrupted or fails. If sending the SMS code fails, the resend control stays locked for the full minute and the user is told nothing. Rotating the screen mid-countdown unlocks resending at once, so the minute can be dodged. A failed reset request shows no message, and the confirm button can be tapped again while a request is still in flight. The countdown should survive screen recreation and end early when sending fails. Every failure should produce a message, and a reset should only be submittable once at a time.

Right now the SMS countdown is one `CountDownTimer` created in `initView` with a fixed 60 * 1000 duration. `sendSms` starts it before the request goes out. Its `onTick` looks up `tv_send_sms` and writes the remaining seconds into it, and disables it on every tick. `onFinish` writes "重新发送" and enables it again. Both callbacks of the SMS request are empty, and so is `onErrorResponse` of the reset request. `onDestroy` cancels the timer unconditionally.

This causes three separate failures in one flow. First, when the SMS request fails, nothing stops the timer. The user watches a countdown for a code that never arrives and cannot ask again until the full minute has passed. Second, when the activity is recreated, for example on rotation, the old instance's timer is cancelled in `onDestroy`. The new instance builds a fresh timer that is never started, so the send control comes back enabled with its layout text and the minute is simply lost. Third, when the reset request fails, the user sees nothing. `onTextChanged` only looks at whether the four fields are non-empty, so the confirm button stays enabled while a request is running and a second tap sends a duplicate reset.

Pre-building a single timer can't work any more, because after a restore the countdown has to run for whatever time is left, not for 60 seconds. So I stop creating the timer in `initView` and only keep a reference to the send view in `mSendSms`, which also removes the repeated `findViewById` casts. A new `startCountdown(long millis)` builds a timer for the requested length. It first cancels any running one, disables the send view straight away, and records when the countdown ends. `onFinish` clears the timer reference and the end time and then restores "重新发送" and the enabled state, just as before. A small `resetCountdown` cancels and forgets the timer. `onDestroy` uses it too, because `mTimer` can now legitimately be null.

For recreation I save an absolute end time rather than the seconds left. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. The delay between `onSaveInstanceState` and the new `onCreate` then counts against the countdown instead of being added back. `onSaveInstanceState` stores `mSmsDeadline` only while it is still in the future. `onCreate` calls `restoreState(savedInstanceState)` after `initView`, when `mSendSms` is already set, and restarts the countdown with the remaining time. There is one edge case I have to clamp. After process death followed by a device reboot, `elapsedRealtime` starts again near zero, so an old deadline could appear to be hours away. I cap the remaining time at one full `SMS_COUNTDOWN_MILLIS`. That worst case still only locks the button for the normal minute.

Here is an example. Say the code is requested when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,060,000. If the screen rotates at 1,018,000 and the new instance restores at 1,018,300, the remaining time is 41,700 ms. The first tick shows "41（秒）" and the control stays disabled. Under the present lines the same rotation leaves the control enabled and a second SMS can be requested right away.

The send view's text is not frozen by default, so after recreation it comes back with the layout text and enabled. That is why `startCountdown` disables it immediately instead of waiting for the first tick. `CountDownTimer.start` normally delivers a tick almost at once anyway, so the seconds appear quickly.

For a failed SMS send, `onErrorResponse` now calls `resetCountdown`, sets "重新发送" and enables the control, then shows a message. I keep starting the countdown before the request rather than after a success. Starting early is what blocks a double tap while the request is pending, and the error path now undoes it. I leave `onResponse` of the SMS request empty. I don't know the response body well enough to read a result from it, and I don't want to rest anything on a format the server might not guarantee.

Messages go through a `showError` helper. It prints the server's `errorMessage` when there is one, and a fixed fallback otherwise: "验证码发送失败，请稍后重试" for the code, "提交失败，请稍后重试" for the reset. `BaseActivity.request` probably doesn't toast errors itself, since both callers left their error callbacks empty. Still, that has to be checked so users don't get two toasts for one failure.

For the reset, `findPassword` now returns early while `mSubmitting` is set. Right before calling `request` it sets the flag and refreshes the confirm button. The button logic moves out of `onTextChanged` into `updateSureButton`, which adds `!mSubmitting` to the four non-empty checks. Typing during a request therefore can't re-enable the button, and `onTextChanged` just delegates. On error the flag is cleared, the button is recomputed from the fields, and the message is shown. On success the flag is cleared and `findPasswordResult` runs as before, showing the same toast, saving the same local value and finishing.

I considered guarding only the button's enabled state instead of adding a flag. But `onTextChanged` fires on every keystroke and would undo any disable, so the state needs to live somewhere `updateSureButton` can read. Keeping the guard inside `findPassword` as well costs nothing and also covers any other path into it.

The initial `btn_sure` disabling in `initView` stays as it is. With all fields empty at startup it already gives the same result `updateSureButton` would give. Restored field text triggers `onTextChanged` anyway, which recomputes the button.

Some things deliberately stay the same: the request URLs, the JSON built by `sendSmsJson` and `findPasswordJson`, the "（秒）" tick format, the "重新发送" label and the success toasts. Nothing sent to the server or stored locally changes. `LoginActivity` still starts the activity with a plain intent, and `AccountTest` still opens it from the login screen, so neither caller notices the new constants or methods.

A test should pin a few cases down. After starting a send and recreating the activity, `tv_send_sms` should still be disabled and show a seconds countdown. When the SMS request fails, the control should be enabled again with "重新发送" and a toast should appear. While a reset request is pending, `btn_sure` should stay disabled even if a field is edited, and after a failed reset it should come back enabled when all four fields are filled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +26,15 @@
 	private CheckableEditText password;
 	private CheckableEditText rePassword;
 	
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
 	private CountDownTimer mTimer = null;
+	private TextView mSendSms;
+	/** 验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long mSmsDeadline = 0;
+	/** 是否正在提交找回/修改密码请求 */
+	private boolean mSubmitting = false;
 	private int current;
 
 	@Override
@@ -34,6 +43,7 @@
 		setContentView(R.layout.activity_find_password);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -61,20 +71,7 @@
 		password.addTextChangedListener(this);
 		rePassword.addTextChangedListener(this);
 		
-		mTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				((TextView) findViewById(R.id.tv_send_sms)).setText(millisUntilFinished / 1000 + "（秒）");
-				findViewById(R.id.tv_send_sms).setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				mTimer.cancel();
-				((TextView) findViewById(R.id.tv_send_sms)).setText("重新发送");
-				findViewById(R.id.tv_send_sms).setEnabled(true);
-			}
-		};
+		mSendSms = (TextView) findViewById(R.id.tv_send_sms);
 		
 		if(phone.getText().length() <= 0 && code.getText().length() <= 0
 		        && password.getText().length() <= 0
@@ -83,6 +80,83 @@
 		}
 	}
 	
+	/**
+	 * 界面重建（如旋转屏幕）后恢复验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			// 设备重启后 elapsedRealtime 从零开始，剩余时间不应超过一个完整周期
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间不能重新发送
+	 */
+	private void startCountdown(long millis) {
+		resetCountdown();
+		mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+		mSendSms.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendSms.setText(millisUntilFinished / 1000 + "（秒）");
+				mSendSms.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mSmsDeadline = 0;
+				mSendSms.setText("重新发送");
+				mSendSms.setEnabled(true);
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void resetCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mSmsDeadline = 0;
+	}
+
+	/**
+	 * 所有输入框都有内容且没有正在提交时，确定按钮才可用
+	 */
+	private void updateSureButton() {
+		boolean isHasCode = code.getText().length() > 0;
+		boolean isHasPassword = password.getText().length() > 0;
+		boolean isHasRePassword = rePassword.getText().length() > 0;
+		boolean isHasPhone = phone.getText().length() > 0;
+		findViewById(R.id.btn_sure).setEnabled(!mSubmitting && isHasPhone
+		        && isHasCode && isHasPassword && isHasRePassword);
+	}
+
+	/**
+	 * 显示请求失败信息，服务器没有返回信息时显示默认提示
+	 */
+	private void showError(String errorMessage, String defaultMessage) {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			printToast(errorMessage);
+		} else {
+			printToast(defaultMessage);
+		}
+	}
+
 	public void onClick(View view){
 		switch (view.getId()) {
         case R.id.tv_send_sms:
@@ -103,13 +177,17 @@
 	 */
 	private void sendSms() {
 		if (phone.check()) {
-			mTimer.start();
+			startCountdown(SMS_COUNTDOWN_MILLIS);
 			request("http://www.appserver.example/api/user/get_verify_code", sendSmsJson(), Request.Method.POST,new IRequestCallBack() {
 				@Override
 				public void onResponse(JSONObject response) {
 				}
 				@Override
 				public void onErrorResponse(String errorMessage) {
+					resetCountdown();
+					mSendSms.setText("重新发送");
+					mSendSms.setEnabled(true);
+					showError(errorMessage, "验证码发送失败，请稍后重试");
 				}
 			});
 		}
@@ -131,20 +209,29 @@
 	 * 找回密码
 	 */
 	private void findPassword() {
+		if (mSubmitting) {
+			return;
+		}
 		if (phone.check() && code.check() && password.check()
 		        && rePassword.check()) {
 			if (password.getText().toString()
 			        .equals(rePassword.getText().toString())) {
+				mSubmitting = true;
+				updateSureButton();
 				request("http://www.appserver.example/api/user/find_password",
 				        findPasswordJson(), Request.Method.POST,
 				        new IRequestCallBack() {
 					        @Override
 					        public void onResponse(JSONObject response) {
+						        mSubmitting = false;
 						        findPasswordResult(response);
 					        }
 
 					        @Override
 					        public void onErrorResponse(String errorMessage) {
+						        mSubmitting = false;
+						        updateSureButton();
+						        showError(errorMessage, "提交失败，请稍后重试");
 					        }
 				        });
 			} else {
@@ -183,8 +270,16 @@
     
 	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
+		resetCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSmsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+		}
 	}
 
 	@Override
@@ -194,15 +289,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean isHasCode = code.getText().length() > 0 ? true : false;
-		boolean isHasPassword = password.getText().length() > 0 ? true : false;
-		boolean isHasRePassword = rePassword.getText().length() > 0 ? true : false;
-		boolean isHasPhone = phone.getText().length() > 0 ? true : false;
-		if(isHasPhone && isHasCode && isHasPassword && isHasRePassword){
-			findViewById(R.id.btn_sure).setEnabled(true);
-		}else {
-			findViewById(R.id.btn_sure).setEnabled(false);
-		}
+		updateSureButton();
 	}
 
 	@Override
